The check that a recreated activity reuses its staged receipt can pass even when reuse is broken. It looks for errors and counts receipts the moment capture returns, so a second staging that finishes slightly later goes unnoticed. It also accepts a different receipt in place of the first. The test should fail in both cases, because duplicate shares are exactly what it guards against.

The last part of textIsPendingAndFilesAreStagedAsReceipts captures the same uri again with the saved state, then at once asserts that consumeError gives null and that store.read() has one entry. The earlier captures of files go through awaitChange, which polls a queue for up to 15 seconds, so staging probably finishes on another thread after capture returns. The reuse capture has no such wait. Its two assertions therefore describe the store before any mistaken work has had time to show up.

Suppose reuse is broken and the second capture stages photo.png again in the background. Under the present lines the count is read while only the first receipt exists, so 1 equals 1 and the test passes, although the store holds 2 a moment later. With a wait in between, the count is 2 and the assertion fails. A failure code raised late by that staging is missed today in the same way, and consumeError sees it once the wait is over. The second gap is identity: if the first receipt were dropped and a new one written under another id, the count would still be 1. Comparing the json names in the inbox with the id from the first notice catches that.

I can't simply wrap the reuse capture in awaitChange. A correct reuse may have nothing to announce, and then the poll returns null and the !! fails a test that ought to pass. Insisting on silence is no better, since announcing the existing receipt again could be legitimate. What I want is a wait that tolerates both: run the block, keep taking notices, and return once two seconds go by without one. The verdict then comes from the error code and the files, not from whether a notice arrived. Installing the queue as the changed callback is the same step for both kinds of wait, so it moves into a small helper, and awaitChange keeps its 15 second limit and its failure on null.

The wait is a bound and not a proof. A wrong staging that needs more than two seconds before its first notice would still slip past. For a 2048 byte picture that seems generous, and a longer window would make every successful run slower, because a correct reuse always pays at least the full quiet period. The queue has to be in place before the block runs, as it is in awaitChange, so that a notice fired during capture is consumed as well.

For the inbox I filter on the .json suffix, so that a stray temporary file or subdirectory does not decide the result. The directory is the one where the test already reads the first receipt by id, and the expected list is just that one name. The check on consumeError and the count of 1 both stay, now made after the wait. I still have to check that nothing else writes json files into that directory, though a receipt per file named by id makes that unlikely.

@@ -47,13 +47,29 @@
     if (uris.size == 1) putExtra(Intent.EXTRA_STREAM, uris[0]) else putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.toList()))
   }
 
-  private fun awaitChange(block: () -> Unit): String {
+  /** Sends every change notice from now on to the returned queue. */
+  private fun recordChanges(): java.util.concurrent.LinkedBlockingQueue<String> {
     val changes = java.util.concurrent.LinkedBlockingQueue<String>()
     ExpoShareIntentSingleton.changed = { changes.put(it) }
+    return changes
+  }
+
+  private fun awaitChange(block: () -> Unit): String {
+    val changes = recordChanges()
     block()
     // The callback is set before block runs, so a notice fired during it is not lost; poll returns
     // null after 15 seconds, and the !! turns that into a test failure.
     return changes.poll(15, java.util.concurrent.TimeUnit.SECONDS)!!
+  }
+
+  /**
+   * For a capture that may rightly announce nothing: runs block and returns once two seconds pass
+   * without a notice, so that files staged by mistake have had time to show up.
+   */
+  private fun awaitQuiet(block: () -> Unit) {
+    val changes = recordChanges()
+    block()
+    while (changes.poll(2, java.util.concurrent.TimeUnit.SECONDS) != null) continue
   }
 
   @Test
@@ -73,9 +89,13 @@
     val saved = Bundle().apply { app.controller.saveInstanceState(this) }
     // Checked first, since the reuse below depends on this key holding the staged id.
     assertEquals(id, saved.getString("expo.shareintent.receipt"))
-    ExpoShareIntentSingleton.capture(app.application, share(uri), null, saved)
+    // Without the wait, a second receipt written after capture returns would go unseen.
+    awaitQuiet { ExpoShareIntentSingleton.capture(app.application, share(uri), null, saved) }
     assertEquals(null, ExpoShareIntentSingleton.consumeError())
     assertEquals(1, store.read().size)
+    // The one receipt left must be the first one, not a replacement under a new id.
+    val inbox = File(app.application.filesDir, "ShareIntentReceipts/inbox")
+    assertEquals(listOf("$id.json"), inbox.list()!!.filter { it.endsWith(".json") })
   }
 
   @Test
